Long images in the cartoon reader are loaded with sizes that come from the item data. When those sizes are missing or zero, the loader still asks Glide to decode at that size and then works out the view height by dividing by it. The result is a view that collapses to zero height, or one that becomes absurdly tall. Such images should still be displayed at full screen width, with a height that keeps their real proportions. Callers that pass proper sizes should see exactly the behaviour they get today.

Today imgfix always builds its RequestOptions with override(bigwidth, bigheight) and then, in the SimpleTarget's onResourceReady, computes the view height as bigheight divided by bigwidth, multiplied by widthS, in float arithmetic. Nothing checks that the two sizes are usable. The cartoon adapter passes item.getWidth() and item.getHeight() straight through. Those values probably come from server data and can be absent, which leaves them at 0.

I can follow the arithmetic for two inputs with widthS 1080. With bigwidth 0 and bigheight 0, a / b is 0f / 0f, which is NaN, and the int cast turns it into 0. The view gets a height of 0 and the image is invisible. With bigwidth 0 and bigheight 1000, a / b is positive infinity. The cast clamps it to Integer.MAX_VALUE and the layout asks for an enormous height. On the decode side, a 0 override is not a valid Glide size, so Glide probably falls back to the target's own size request. That behaviour is implicit rather than something the method states.

The feature is to treat a missing size as "unknown" rather than as a real value. I define the size as known only when both bigwidth and bigheight are greater than 0. In that case nothing changes: the same override and the same ratio are used. For bigheight 1000, bigwidth 750 and widthS 1080 the height is still 1440. When the size is unknown, the options ask explicitly for override(Target.SIZE_ORIGINAL), so the full image is decoded. The ratio then comes from the decoded drawable's getIntrinsicHeight() and getIntrinsicWidth(). A 800 by 2400 image at widthS 1080 then gets height 3240, instead of 0 or Integer.MAX_VALUE.

I considered measuring the image some other way, such as adding a second request only for bounds. The drawable handed to onResourceReady already carries its intrinsic size, though, and the target is where the height is computed anyway. Reading it there needs no new calls beyond Drawable methods and the Target constant that the file already imports. I also considered just skipping the load when the sizes are missing. That would leave a blank slot in the reader, which is worse than showing the image at its natural ratio.

There is one more edge. A drawable can report an intrinsic size of -1; ColorDrawable does, for example. Glide normally hands back a bitmap or gif drawable with positive sizes, but if either value is 0 or less I still must not divide by it. In that case the view keeps width widthS and uses WRAP_CONTENT for its height, then gets the drawable. When the sizes are known, both a and b are positive, so this branch cannot trigger for today's well-formed callers.

The flag has to be final so the anonymous SimpleTarget can read it, which matches how the other captured parameters are declared. The options variable becomes a chain that is finished inside an if. RequestOptions methods return the options, so I reassign the result the same way the builders at the top of the file do. The RelativeLayout.LayoutParams choice stays as it is. The dialog listener, the placeholder and error drawable, and the float-arithmetic example comment are untouched and remain true.

Several comments need mending. The comment above the options says override always decodes at bigwidth by bigheight. The target comment says height keeps the bigheight/bigwidth ratio. The class header says the view is sized from the given image dimensions. All three become only half true. I reword them and add a short note under the method's existing javadoc line describing what 0 or negative sizes now mean.

A test should pin three cases. First, bigwidth 750, bigheight 1000 and widthS 1080 still produce layout params of 1080 by 1440, with the override at 750 by 1000. Second, bigwidth 0 and bigheight 0 with a decoded 800 by 2400 bitmap produce 1080 by 3240 and an override of SIZE_ORIGINAL. Third, a resource with non-positive intrinsic sizes under unknown sizes yields a WRAP_CONTENT height rather than 0. In every case the dialog at position 0 is still dismissed.

@@ -3,7 +3,8 @@
  * builders start from options with transformations turned off. The holder variants add a
  * placeholder or error drawable and prefer RGB_565 decoding. Each loader applies one of these to
  * Glide.with(context).load(url).into(view). imgfix loads into a custom target, sizes the view from
- * the given image dimensions, and dismisses a loading dialog once the first image finishes. The
+ * the given image dimensions (or from the loaded image when they are unknown), and dismisses a
+ * loading dialog once the first image finishes. The
  * cache helpers call each Glide clear on the thread it needs and also delete Glide's external
  * cache folder.
  */
@@ -138,6 +139,9 @@
 
     /**
      * 处理长图方法
+     * <p>
+     * bigwidth and bigheight are the image's known size. When either is 0 or less the image is
+     * decoded at its original size and the view height follows the loaded image's own ratio.
      */
     public static void imgfix(final Context context, final String url, final ImageView img, final Dialog loadingDialog, final int position,
                               final int widthS, final int bigwidth, final int bigheight) {
@@ -147,17 +151,25 @@
         }
         // One solid colour drawable serves as both placeholder and error image.
         final ColorDrawable drawable = new ColorDrawable(Color.parseColor("#f5f5f9"));
-        // override asks Glide to decode at bigwidth by bigheight. The view's own size is not used
-        // here because the target is a SimpleTarget, not the ImageView.
+        // The size counts as known only when both dimensions are positive.
+        final boolean sizeKnown = bigwidth > 0 && bigheight > 0;
+        // With a known size, override asks Glide to decode at bigwidth by bigheight; otherwise the
+        // original size is requested. The view's own size is not used here because the target is
+        // a SimpleTarget, not the ImageView.
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontTransform()
                 .placeholder(drawable)
-                .error(drawable)
-                .override(bigwidth, bigheight);
+                .error(drawable);
+        if (sizeKnown) {
+            options = options.override(bigwidth, bigheight);
+        } else {
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
 
         // The target sets the drawable itself, so it must also size the view. Width becomes widthS
-        // and height keeps the bigheight/bigwidth ratio.
+        // and height keeps the bigheight/bigwidth ratio, or the loaded image's own ratio when the
+        // size is unknown.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
 
@@ -168,6 +180,17 @@
                 // 1*1080.
                 float a = bigheight + 0f;
                 float b = bigwidth + 0f;
+                if (!sizeKnown) {
+                    // No size was given, so the ratio comes from the decoded image itself.
+                    a = resource.getIntrinsicHeight();
+                    b = resource.getIntrinsicWidth();
+                }
+                if (a <= 0 || b <= 0) {
+                    // The drawable reports no size either, so let the view wrap its content.
+                    img.setLayoutParams(new RelativeLayout.LayoutParams(widthS, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    img.setImageDrawable(resource);
+                    return;
+                }
                 int height = (int) (a / b * widthS);
                 // These RelativeLayout params suit a view whose parent is a RelativeLayout.
                 img.setLayoutParams(new RelativeLayout.LayoutParams(widthS, height));
